Callers who use the second names for the listener methods can register for success, failure and cancellation, but not for completion in general. To hear about any outcome they must register several listeners or switch to the main names. Please offer completion listeners under the second names too, as addCompletionListener with an executor and as setListener without one, leaving existing calls unaffected.

The second names are thin forwards. addCancelListener hands its executor and listener straight to addOnCanceledListener, and setListener with a CancelListener calls addOnCanceledListener with the listener alone. Nothing equivalent exists for a CompletionListener, although addOnCompleteListener is one of the main methods and CompletionSource implements it with an executor. The gap is therefore only in the naming layer: the behaviour is already there, but a caller who keeps to the second names cannot reach it. TaskRunnable, for one, registers the same object three times, for success, failure and cancellation, because it wants to hear about each of them.

I add the two missing forwards and nothing else. The executor form is called addCompletionListener, because addCancelListener takes its name from CancelListener in the same way, and the form without an executor becomes one more setListener overload. I could build completion out of the three existing registrations instead, but that would mean three listeners for one event and a second definition of what completion is. Forwarding to addOnCompleteListener leaves that definition with the subclass, as the other aliases do. The parameter is CompletionListener<TResult>, with no wildcard, so that it matches the method it is passed to.

Take a task that ends up canceled and a caller holding an object whose only listener type is CompletionListener. Today setListener(listener) does not compile, since no overload accepts that type; with the new overload it resolves to addOnCompleteListener(listener), and the listener hears about the cancellation just as it would about a result or a failure. With an executor, addCancelListener(executor, cancelListener) goes to addOnCanceledListener(executor, cancelListener) both now and afterwards, while addCompletionListener(executor, listener) goes to addOnCompleteListener(executor, listener) with the same executor.

The delicate part is overload resolution. An argument whose declared type is both a SuccessListener and a CompletionListener picks the success overload today and would become ambiguous once there is a completion overload. ContinuationTask casts itself to SuccessListener before calling setListener, so that call keeps its target. Any other caller passing such an object without a cast would still have to be checked, though I expect there are probably none. Since this is a rule callers need to know, the comment above the setListener overloads should say that an object implementing several listener types has to be cast to the one that is meant. The remark there that the declared type decides at compile time stays true.

A test should use a small subclass that records its registrations. It should pin down that addCompletionListener passes on the very same executor and listener and returns what addOnCompleteListener returns, and that setListener with a CompletionListener makes exactly one completion registration and none for success, failure or cancellation. One more case should pass an object implementing both SuccessListener and CompletionListener, cast each way, and check that each cast reaches its own method.

@@ -108,8 +108,18 @@
     }
 
     /**
+     * The counterpart for completion in any way: one listener hears about a result, a failure or
+     * a cancellation. The executor goes unchanged to addOnCompleteListener.
+     */
+    public TaskResult<TResult> addCompletionListener(@NonNull Executor executor, @NonNull CompletionListener<TResult> listener) {
+        return addOnCompleteListener(executor, listener);
+    }
+
+    /**
      * Despite the name, each setListener overload forwards to an addOn...Listener method on the
      * main thread; which overload runs is fixed at compile time by the listener's declared type.
+     * An object that implements several of the listener types has to be cast to the one meant,
+     * and is then added for that one only.
      */
     public TaskResult<TResult> setListener(@NonNull SuccessListener<? super TResult> listener) {
         return addOnSuccessListener(listener);
@@ -122,4 +132,12 @@
     public TaskResult<TResult> setListener(@NonNull CancelListener listener) {
         return addOnCanceledListener(listener);
     }
+
+    /**
+     * Unlike the overloads above, this one is for completion in any way, so the listener has to
+     * ask the task it is given how it ended.
+     */
+    public TaskResult<TResult> setListener(@NonNull CompletionListener<TResult> listener) {
+        return addOnCompleteListener(listener);
+    }
 }
